When a link inside the map page is tapped, the detail screen does not keep it in its own view, and the top-bar back button always leaves for the location list. Links should open in the screen itself, and back should return to the earlier map page first.

Today the screen builds the map URL from the web root and the location id, turns on JavaScript and zoom, and calls loadUrl on a local WebView. No WebViewClient is set, so the platform's default handling applies. Any navigation the map page starts, such as a tapped link, is probably handed to an outside browser app and not loaded in place. The top-bar back button in onClick only starts LocationListActivity with the stored flag and finishes. It never looks at the WebView's history.

The fix has two parts. I set a plain WebViewClient before loading the URL. With no override, that is enough to keep navigations inside the WebView. Then I make the WebView a field instead of a local in getView, so onClick can reach it. When leftBtnBack is pressed and wv.canGoBack() is true, the back button calls goBack and returns. Otherwise it runs the existing path unchanged and reopens the list with the same flag. I don't want to override the hardware back key as well. That would change how the screen leaves the task stack, which is a separate question. The top bar is the button this class already handles.

The field starts as null until getView runs, so the check also tests wv for null before asking about its history. On a freshly opened screen, the WebView has only the map URL in its history, so canGoBack is false. Back still starts the list with the flag and finishes, as it does now, and the test that goes from the list to the detail screen should be unaffected. The header comment describes the back button, so it has to mention the new first step. The new WebViewClient class needs its own import.

Example: the screen opens with id "12", and the map page links to another page under the web root. Today, tapping that link probably leaves the app for a browser, and pressing back goes straight to the list. With the new code the link loads in wv. The first back press returns to the location_map_bd.jsp?id=12 page, and a second press reopens the list in flag mode. A test should pin both cases: back with no history reopens the list, and back after a navigation stays on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved location. The id, address, attachment name and size arrive as extras from
  * LocationListActivity. The server's map page for that id is loaded into a WebView, and a one-row
- * attachment list is built when an attachment name is given. The back button reopens the list in
- * the same flag mode and closes this screen.
+ * attachment list is built when an attachment name is given. Links in the map page open inside
+ * the WebView. The back button first steps back through those pages, and otherwise reopens the
+ * list in the same flag mode and closes this screen.
  */
 package com.alvavel.oaclient.activity.location;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +40,12 @@
     private Button leftBtnBack;
     private String url;
     private ListView attachmentList;
+    private WebView wv;
     public View getView() {
         View superView = LayoutInflater.from(this).inflate(R.layout.activity_location_detail, null);
         flag = getIntent().getIntExtra("flag",0);
 
-        WebView wv = (WebView) superView.findViewById(R.id.wv);
+        wv = (WebView) superView.findViewById(R.id.wv);
         TextView address = (TextView) superView.findViewById(R.id.address);
         topbar_loaction_detail = (TopBar) superView.findViewById(R.id.topbar_loaction_detail);
         leftBtnBack = topbar_loaction_detail.getLeftBtn();
@@ -64,6 +67,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
+        // Keep links tapped in the map page inside this WebView.
+        wv.setWebViewClient(new WebViewClient());
         //加载地址
         wv.loadUrl(url);
 
@@ -97,6 +102,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if ( v == leftBtnBack ){
+            // Step back through pages opened inside the map before leaving this screen.
+            if (wv != null && wv.canGoBack()) {
+                wv.goBack();
+                return;
+            }
             Intent intent = new Intent(this, LocationListActivity.class);
             intent.putExtra("flag",flag);
             startActivity(intent);
